The derived values in a credit history row cannot always be trusted. The upfront amount reads ₹ 0.00 when the total or the amount is not a usable number, so missing data looks like a real zero. The upfront amount and the date also change digits, decimal separator or am/pm marker with the device language, while the amounts beside them do not. Rows should read the same on every device, with English formatting. The upfront amount should be the exact decimal difference, and ₹ -- when it cannot be worked out. Unparseable dates should still appear as received.

A row shows two kinds of values. The amount and the total go on screen as they arrive, through "₹ ${item.amount}" and "₹ ${item.totalAmount}". The upfront figure and the date are derived here, and those two are the ones that can mislead. The upfront figure has two faults, one in how it handles failure and one in how it is formatted. The date shares the second fault.

The failure case matters most, because it states something false about money. The subtraction sits in a try block whose catch yields 0.0, and the result then goes through the same formatting as a genuine difference. Nothing downstream can tell "there is no upfront" from "I could not compute the upfront". In a ledger those mean very different things, and a user reading ₹ 0.00 has no reason to doubt it.

Take a row where the total is the text 1,050.00 and the amount is 1,000.00. Under the present lines toDouble throws on the comma, the catch supplies 0.0, and the row shows ₹ 0.00 between two figures that plainly differ by fifty. With the new lines the conversion to BigDecimal also throws, but the catch yields null and the row shows ₹ --. An empty amount behaves the same way: a zero today, the placeholder afterwards. Whether such values really arrive depends on the backend and still has to be checked, but the existing catch already concedes that conversion can fail.

I could strip the commas and compute 50.00 instead. I decide against it, because a comma is a grouping mark in some conventions and a decimal mark in others, and guessing wrong would print a confident but false figure, which is the very thing I want to stop. Hiding the text view is another option, but recycled rows would then need their visibility restored on every bind, and a missing line says less than an explicit dash.

The formatting fault comes from the device language. String.format without a locale uses the default one, and both SimpleDateFormat instances are given Locale.getDefault(). With a total of 105.5 and an amount of 100, a German device shows ₹ 5,50 while the raw total next to it reads ₹ 105.5. On a device set to Arabic for Egypt, the upfront figure and the date normally come out in Arabic-Indic digits, while the two raw amounts stay as sent. After the change every device shows ₹ 5.50.

For the date, an input of 2024-05-01 18:05:00 gives 2024-05-01 06:05 pm on an English device, both now and afterwards. On the Arabic device the present code prints other digits and a localized marker, because the output formatter takes its symbols from the default locale. The input formatter has a related weakness: the timestamp has a fixed machine layout, so reading it should not depend on a user setting. Giving both formatters the same fixed locale settles reading and printing together.

Going the other way, localizing everything, would be a larger job than this. The labels "Date : " and "Remark : " are English literals in the code, and the raw amounts are never reformatted, so a localized upfront figure is an island in an otherwise English row. Fixing the locale to English matches what the row already is. I keep that choice in one named value, ROW_LOCALE, used by the amount and by both date formatters, so the three places cannot drift apart.

I also move the subtraction from Double to BigDecimal. For ordinary two-decimal amounts the printed text is the same, so I don't want to oversell it. It differs at the edges: a total of 1.005 minus an amount of 1 is slightly under 0.005 in binary floating point and prints 0.00, while the exact decimal difference is 0.005 and prints 0.01. It also rejects the text NaN, which toDouble accepts and which would print as ₹ NaN today; with the new lines it falls into the placeholder case.

BigDecimal is stricter than toDouble in two ways I need to consider. It does not tolerate surrounding whitespace, which toDouble does, so I trim first; otherwise an amount with a trailing space would stop working. It also refuses a type suffix such as the one in 100f, which toDouble accepts. That is hardly a monetary amount, so showing the placeholder there is right.

I keep the try and the broad catch rather than switching to an OrNull conversion. The values are probably filled in by a deserializer, which can leave a null in a property declared non-null, and today such a null ends up in the catch instead of crashing the list. Calling toString on each value inside the try keeps that protection. It also makes the conversion indifferent to whether the model holds text or numbers, since toDouble compiles for either.

The calculation moves out of bind into a small private function that returns the finished text, so bind just assigns it and the choice between a figure and the placeholder is made in one place. A negative difference still prints as a negative figure, because hiding it would be another way of masking odd data. The signature of formatTo12Hour stays as it is, and so does its fallback of returning the input when parsing gives null or throws. KhataBookCreditHistoryActivity creates the adapter with no arguments, and that keeps working. The comment that promises 0.00 on failure has to change with the behaviour.

A test should bind a row with the default locale set to German and then to Arabic for Egypt, and expect ₹ 5.50 for 105.5 and 100, and 2024-05-01 06:05 pm in the date, each time. It should pin ₹ -- for an empty amount and for a comma-grouped total, and ₹ 0.00 for two equal valid amounts, since that pair is exactly the distinction being restored. An amount with surrounding spaces should still compute, and a timestamp that does not parse should come back untouched.

@@ -4,6 +4,9 @@
  * getItemViewType return the loading type at position list.size. submitList replaces every entry
  * and redraws all rows, while showLoadingFooter inserts or removes only the footer row. Each item
  * row derives an upfront figure as total minus amount and rewrites the timestamp in 12-hour form.
+ * Both derived texts use English formatting whatever the device language is, because the labels
+ * and the raw amounts beside them do not follow the device language either. An upfront figure
+ * that cannot be worked out is shown as a placeholder, never as zero.
  */
 package com.ri.rechargeportal.presentation.khatabook.adapter
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.domain.khatabook.model.CreditHistoryDataItem
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +33,18 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Stands in for the upfront figure when the total or the amount is not a number, so that
+         * unusable data cannot be mistaken for a real zero.
+         */
+        private const val UNKNOWN_UPFRONT_TEXT = "₹ --"
+
+        /**
+         * Locale of every derived text in a row. It is fixed so that digits, decimal separator and
+         * am/pm marker match the raw values and English labels around them on any device.
+         */
+        private val ROW_LOCALE: Locale = Locale.ENGLISH
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,19 +101,39 @@
             tvAmount.text = "₹ ${item.amount}"
 
             // Upfront is total minus amount: a totalAmount of 105.5 and an amount of 100 show "₹
-            // 5.50". If either conversion throws, the row shows 0.00 instead of crashing.
-            val total: Double = try {
-                item.totalAmount.toDouble() - item.amount.toDouble()
-            } catch (_: Exception) {
-                0.0
-            }
-
-            tvUpfrontAmount.text = String.format("₹ %.2f", total)
+            // 5.50". If either one is not a number, the row shows a placeholder instead of a zero.
+            tvUpfrontAmount.text = upfrontText(item)
             tvTotalAmount.text = "₹ ${item.totalAmount}"
             tvCreatedDate.text = "Date : ${item.createdDatetime.formatTo12Hour()}"
             tvRemark.text = "Remark : ${item.remark}"
         }
     }
+
+    /**
+     * Returns total minus amount with two decimals, or UNKNOWN_UPFRONT_TEXT if either value cannot
+     * be read as a number. A negative difference is shown as it is.
+     */
+    private fun upfrontText(item: CreditHistoryDataItem): String {
+        // The conversions stay inside the try, so a missing value ends in the placeholder too
+        // instead of crashing the list.
+        val upfront: BigDecimal? = try {
+            item.totalAmount.toString().toAmount() - item.amount.toString().toAmount()
+        } catch (_: Exception) {
+            null
+        }
+
+        return if (upfront == null) {
+            UNKNOWN_UPFRONT_TEXT
+        } else {
+            String.format(ROW_LOCALE, "₹ %.2f", upfront)
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount. Surrounding spaces are allowed; grouping commas are not, since
+     * a comma could just as well be a decimal mark. Throws NumberFormatException for other text.
+     */
+    private fun String.toAmount(): BigDecimal = trim().toBigDecimal()
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -127,12 +163,13 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and prints 12-hour time with a lowercased marker, so 18:05:00
      * becomes 06:05 pm. If parsing returns null or throws, the input string is returned unchanged.
-     * Both formatters are built anew on each call.
+     * Both formatters are built anew on each call and use ROW_LOCALE, so neither reading the fixed
+     * input layout nor the digits and marker printed depend on the device language.
      */
     fun String.formatTo12Hour(): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ROW_LOCALE)
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", ROW_LOCALE)
             val date: Date? = inputFormat.parse(this)
             date?.let { outputFormat.format(it).lowercase(Locale.ROOT) } ?: this
         } catch (_: Exception) {
